When a user taps a unit title in the book view, the lesson list pops in at full strength in a single frame, which is jarring in a long book. The row already prepares open and close animations, but never plays them. Opening a unit by tapping should bring its lessons in with a short fade. Closing stays immediate, and rows that are merely rebound, for example while scrolling, must show their state at once and never inherit a fade from another unit. The arrow, divider, remembered state and expand event must behave as they do today.

The row has two looks. Expanded means the `list_up` arrow, a visible `lessonList` and no `dividerLine`; collapsed means the `list_down` arrow, a hidden list and a visible divider. `bindUnit` picks one from `unitInfo.isExpaned()`, and `onClick` flips the flag on the tagged unit and picks the other. Both simply set visibilities, so a tapped unit goes from no lessons to all of its lessons between one frame and the next.

Somebody clearly meant this to move. `initAnimations` builds `expandAnim` and `collapseAnim`, two `RotateAnimation` objects turning 0 to 90 degrees and back over 100 milliseconds, with `setFillAfter(true)` on each. Neither `bindUnit` nor `onClick` starts either of them, so every row pays for two objects that have no effect on screen.

The obvious shortcut is to start those two on the arrow, and I don't want that. The arrow is a compound drawable swapped between a down and an up picture, so a quarter turn that stays in place would leave the up arrow pointing sideways. It would also rotate the whole `arrowText` view, including any text it carries. The abrupt part is the lesson list anyway, so the list is what should be animated.

I therefore replace the pair with one `revealAnim`, an `AlphaAnimation` from 0 to 1 lasting 200 milliseconds, played on `lessonList` when a click expands the unit. I leave `fillAfter` off deliberately. The animation ends at full opacity, which is how the list draws without any animation, so there is nothing to hold on to, and the framework can let go of it once it finishes.

Closing gets no animation. To fade out, the list would have to stay visible until the animation ends and only then be hidden from a callback. By that time the row may have been tapped again or bound to a different unit, and the callback would have to work out whose state it is applying. An immediate close is also what the row does today, so keeping it costs nothing and avoids that whole class of timing trouble.

Before adding the fade I want one place that draws the two looks. At present the arrow code, meaning load, set bounds and set compound drawables, is written out five times: once in `onFinishInflate`, twice in `bindUnit` and twice in `onClick`. The visibility pairs are repeated in the last two as well. Adding animation cleanup to each branch separately invites one of them to miss it. A private `showExpanded(boolean)` will draw either look, and a small `setArrow(int)` will handle the drawable.

`onFinishInflate` calls only `setArrow(R.drawable.list_down)` and not the full `showExpanded(false)`. Today it sets the arrow and hides the list but does not touch the divider's visibility, which is left to the layout until the first bind. Calling the full method there would quietly start forcing the divider visible. It would probably never be noticed, but it is no part of this work.

There is a trap in closing a unit while it is still fading in. A `ViewGroup` keeps drawing a child that is `GONE` for as long as that child has an animation attached. Setting the visibility alone would therefore leave ghost lessons on screen for the rest of the fade. The collapsed branch of `showExpanded` calls `lessonList.clearAnimation()` before hiding the list, so the close really is immediate.

Rebinding is the other trap. The book adapter binds whatever `ParentReciteUnit4BookView` it holds to the item for a position, and those views are most likely recycled during scrolling. If a row is fading in unit A and is then bound to unit B, B's lessons must not appear half transparent. So `bindUnit` clears the animation whenever the unit now in the title row's tag is a different object from the one being bound.

I considered clearing it on every bind, which is simpler, but that can defeat the feature. Expanding a unit posts event 1201 when `statsEnabled` is true, and a listener may well respond by refreshing the list, although that still has to be checked. A refresh would rebind the same unit a moment after the tap and cut the fade off at its start. Comparing the tag by identity lets the same unit finish its fade. It depends on the comparison running before `titleRow.setTag(unitInfo)`, so I note that second use of the tag in the comment there.

Take a collapsed unit bound with `needUpgradeDisplayLastUse` true, and tap it. Under the present lines the flag becomes true, the arrow becomes `list_up`, the list goes to `VISIBLE`, the divider to `GONE`, and one event 1201 is posted; the list is fully opaque in its first frame. Under the new lines all of those results are the same, but the list starts at alpha 0 and reaches 1 after 200 milliseconds. The event is still posted last, once the views have been updated.

Now tap the same title again 80 milliseconds later, when the list is at roughly a third of its opacity. The flag goes back to false, the animation is dropped, the list is `GONE`, the divider returns and no event is posted, just as a collapse posts none today. A third tap replays the fade from the beginning, because `startAnimation` resets the animation object it is given. One instance per row is therefore enough, and rows do not share it.

Callers have nothing to adjust. The adapter calls `setBookAndUnit`, `bindUnit`, `setLessonId` and `setSelectable` on each row, and no signature changes. A bind never starts a fade, so scrolling an already expanded unit into view shows its lessons immediately. The expanded flag stays on the unit object, which is what lets it survive a rebind, and the new drawing method only reads the value it is given. The class comment should mention the fade, since it already describes what a click does.

A test should bind a collapsed unit, click the title row and check that the flag is true, the list is visible and `lessonList.getAnimation()` is not null. A second click should leave the list `GONE` with no animation. From a row in mid-fade, binding a different unit must leave no animation, whereas binding the same object must keep it. Binding an already expanded unit on a fresh row must show the list with no animation at all. Finally, event 1201 should be counted: once per expansion when enabled, never on collapse.

@@ -3,7 +3,8 @@
  * position marker. setBookAndUnit must be called before bindUnit, which builds a fresh lesson
  * adapter and copies the unit's expanded flag into the view. Clicking the title flips that flag on
  * the tagged unit object itself. Because the flag lives on the data object, the state survives
- * when the row is rebound. setLessonId and setSelectable push values into the current adapter.
+ * when the row is rebound. A click that expands the unit also fades the lesson list in; binding
+ * never starts that fade. setLessonId and setSelectable push values into the current adapter.
  */
 package com.sybelio.jzt.recite.view;
 
@@ -11,8 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,9 +41,10 @@
 
     private View titleRow;
 
-    private Animation expandAnim;
-
-    private Animation collapseAnim;
+    /**
+     * Fades the lesson list in after a click that expands the unit. Binding never starts it.
+     */
+    private Animation revealAnim;
 
     private boolean statsEnabled = false;
 
@@ -83,9 +85,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         arrowText = (TextView) findViewById(R.id.parent_item_arrow);
-        Drawable drawable = getResources().getDrawable(R.drawable.list_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        arrowText.setCompoundDrawables(null, null, drawable, null);
+        setArrow(R.drawable.list_down);
         nameText = (TextView) findViewById(R.id.parent_item_text_name);
         titleRow = findViewById(R.id.parent_recite_item_title);
         titleRow.setOnClickListener(this);
@@ -113,28 +113,18 @@
         isCurrentUnit = StringUtils.isEqual(this.bookId, unitId);
         updatePositionIcon();
 
-        // Restores the expanded or collapsed look from the data object. An expanded unit hides its
-        // divider and shows the up arrow.
-        if (unitInfo.isExpaned()) {
-            dividerLine.setVisibility(View.GONE);
-            lessonList.setVisibility(View.VISIBLE);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.list_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            arrowText.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            dividerLine.setVisibility(View.VISIBLE);
-            lessonList.setVisibility(View.GONE);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.list_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            arrowText.setCompoundDrawables(null, null, drawable, null);
-        }
+        // A fade still running for another unit must not carry over to this one. Rebinding the same
+        // unit object leaves the fade alone, so a refresh right after a click does not cut it off.
+        if (titleRow.getTag() != unitInfo) {
+            lessonList.clearAnimation();
+        }
+        // Restores the expanded or collapsed look from the data object, without any animation.
+        showExpanded(unitInfo.isExpaned());
 
         // Remembered for onClick, which posts an event only when this is true.
         statsEnabled = needUpgradeDisplayLastUse;
         // The unit object is stored as the tag, so onClick changes the same instance that bindUnit
-        // reads on the next bind.
+        // reads on the next bind. The check above needs the previous tag, so this must come later.
         titleRow.setTag(unitInfo);
         lessonAdapter.setLessons(lessons);
         lessonAdapter.setExtraKey(unitId);
@@ -159,20 +149,11 @@
         // ignored.
         if (tag instanceof ParentReciteBookUnitInfo) {
             ParentReciteBookUnitInfo info = (ParentReciteBookUnitInfo) tag;
-            if (info.isExpaned()) {
-                info.setExpaned(false);
-                Drawable drawable = getResources().getDrawable(R.drawable.list_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                arrowText.setCompoundDrawables(null, null, drawable, null);
-                lessonList.setVisibility(View.GONE);
-                dividerLine.setVisibility(View.VISIBLE);
-            } else {
-                info.setExpaned(true);
-                Drawable drawable = getResources().getDrawable(R.drawable.list_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                arrowText.setCompoundDrawables(null, null, drawable, null);
-                lessonList.setVisibility(View.VISIBLE);
-                dividerLine.setVisibility(View.GONE);
+            boolean expanded = !info.isExpaned();
+            info.setExpaned(expanded);
+            showExpanded(expanded);
+            if (expanded) {
+                lessonList.startAnimation(revealAnim);
                 // Event 1201 is posted only when a unit expands and statsEnabled is true;
                 // collapsing never posts it.
                 if (statsEnabled) {
@@ -182,16 +163,35 @@
         }
     }
 
+    /**
+     * Draws the row as expanded or collapsed. An expanded unit hides its divider and shows the up
+     * arrow. Only views change here, never the unit object.
+     */
+    private void showExpanded(boolean expanded) {
+        if (expanded) {
+            setArrow(R.drawable.list_up);
+            lessonList.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.GONE);
+        } else {
+            setArrow(R.drawable.list_down);
+            // A GONE view is still drawn while it has an animation, so a running fade is dropped
+            // to make the list vanish at once.
+            lessonList.clearAnimation();
+            lessonList.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setArrow(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        arrowText.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void initAnimations() {
-        expandAnim = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        expandAnim.setDuration(100);
-        expandAnim.setFillAfter(true);
-
-        collapseAnim = new RotateAnimation(90f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        collapseAnim.setDuration(100);
-        collapseAnim.setFillAfter(true);
+        // Ends at full opacity, the normal look of the list, so fillAfter is not needed.
+        revealAnim = new AlphaAnimation(0f, 1f);
+        revealAnim.setDuration(200);
     }
 
     public String getLessonId() {
